The planning period's begin and end can each be missing, either as null or as an empty string, and every reader has to remember to test for both. Let the response context itself say whether each one was given, so mappers treat an open period consistently. Existing getters and setters must behave as before.

The context keeps the planning period as two plain strings. They start out as null and get a value only through the setters or copyFrom. The setter for the begin stores whatever it is given, so an empty string is kept just as readily as a date. "Not given" therefore has two representations, and nothing in the class says so. The mapper that reads the end already spells out a null test and an empty test before using it, while it passes the begin on without any test. Any further reader would have to rediscover the rule.

I want the class that owns the two values to answer the question, with one boolean method for the begin and one for the end. A single check for the whole period would be too coarse: a period with a begin and no end is a reasonable open-ended case, and the mapper already treats the end on its own. Turning empty strings into null inside the setters would also remove the ambiguity, but it would change what the getters return to present callers, so I leave stored values alone.

With begin "20240101" and end "", a reader today gets those two strings back and must work out that the second means nothing. With the new methods, hasPlanningPeriodBegin gives true and hasPlanningPeriodEnd gives false, while the getters still return "20240101" and "". On a context where neither was set, both methods give false. A string holding only a space counts as given, because I test with isEmpty and do not trim; that matches the test the mapper makes now. Neither method looks at the format or checks that the end follows the begin.

Both methods go through the getters, so a subclass that overrides one stays consistent with its own answer. The field comment should also state that null and empty mean the same. A test should pin null, empty and filled values for each side independently, plus the case where only the begin is set. Moving the mapper over to the new check can follow separately.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Neither this nor planningPeriodEnd is read from the common block; they are set only through
-	 * the setters or copyFrom.
+	 * the setters or copyFrom. Each may be null or empty, and both mean that it was not given; see
+	 * hasPlanningPeriodBegin and hasPlanningPeriodEnd.
 	 */
 	private String planningPeriodBegin;
 	private String planningPeriodEnd;
@@ -209,6 +210,22 @@
 	}
 
 	/**
+	 * True if a begin was given, that is, if it is neither null nor empty. The format of the string
+	 * is not checked.
+	 */
+	public boolean hasPlanningPeriodBegin() {
+		return getPlanningPeriodBegin() != null && !getPlanningPeriodBegin().isEmpty();
+	}
+
+	/**
+	 * True if an end was given, by the same rule as for the begin. The two are independent, so a
+	 * period may have a begin and no end.
+	 */
+	public boolean hasPlanningPeriodEnd() {
+		return getPlanningPeriodEnd() != null && !getPlanningPeriodEnd().isEmpty();
+	}
+
+	/**
 	 * Used by copyFrom as well as by callers; no check is made, so null is accepted.
 	 */
 	public void setPlanningPeriodBegin(String planningPeriodBegin) {
